When Weixin answers the profile request with an error body (an errcode and errmsg instead of a profile), the login still counts as successful. Empty nickname, head image and openid get saved and the Login handler is told the profile arrived. Error replies should fail the login instead.

Right now parseUserInfoResponse hands whatever text arrives straight to fastjson as a WeixinPersonalInfo. A Weixin error reply such as {"errcode":40001,"errmsg":"invalid credential"} parses without complaint. It yields a bean whose fields are all null. onTaskSuccess then passes that bean to onUserInfoReceived, which stores it on parent.login.weixinInfo, writes null nickname, head image and openid into WeixinAccount, sends message 3 and resets the login type. The handler then acts on a profile that has no openid. If the body is empty, fastjson returns null and the first getter call in onUserInfoReceived throws.

I want the error shape caught where the response is parsed, since that and onTaskResponse are the only places that see the raw JSON. I read the body once as a generic object and check its "errcode" with getIntValue, which gives 0 when the key is absent. If the body is empty or the code is non-zero, the parse returns null. Otherwise it returns the typed bean as before. WeixinPersonalInfo may not carry an errcode field, so I don't rely on it. Chaining the call on the result of JSON.parseObject avoids a new import.

onUserInfoReceived then has to refuse a null bean. It should also refuse a bean without an openid, because a profile without an openid cannot identify the user. In that case it takes the same path as onTaskFailed: it clears the auth code, dismisses loading and returns. It does not send message 3 and does not reset the login type. I write those two steps inline rather than calling onTaskFailed with a made-up state value. onTaskSaveCache already tolerates null, because the cast passes and isCacheable returns false.

For {"errcode":40001,...} the present code stores nulls and sends message 3. With the change it clears the auth code, hides loading and sends nothing. For a normal body with errcode absent and openid "o123", getIntValue gives 0, so the bean is parsed and handled exactly as today. A test should cover both bodies, plus an empty string, which must hide loading without throwing.

@@ -23,6 +23,12 @@
     }
 
     public WeixinPersonalInfo parseUserInfoResponse( String data ) {
+        // Weixin reports failures as {"errcode":...,"errmsg":...}, which would otherwise parse
+        // into a profile with every field null.
+        if ( data == null || data.length() == 0
+                || JSON.parseObject( data ).getIntValue( "errcode" ) != 0 ) {
+            return null;
+        }
         return JSON.parseObject( data, WeixinPersonalInfo.class );
     }
 
@@ -64,6 +70,12 @@
     public void onUserInfoReceived( WeixinPersonalInfo jsonBean ) {
         // weixinInfo is assigned before message 3 is sent, so the handler can read the profile
         // when that message arrives.
+        if ( jsonBean == null || jsonBean.getOpenid() == null || jsonBean.getOpenid().length() == 0 ) {
+            // An error reply or a profile without openid is a failed login, not a success.
+            WeixinAccount.get( parent.login.getApplicationContext()).setAuthCode( "" );
+            parent.login.dismissLoading();
+            return;
+        }
         parent.login.weixinInfo = jsonBean;
         WeixinAccount store = WeixinAccount.get( parent.login.getApplicationContext() );
         store.setAuthCode( "" );
